The shared poem screenshot is always a full-size PNG of the canvas view. On dense screens that makes a large file, and every share writes another one to storage. Let the code that creates the share action ask for a JPEG instead of a PNG, for a limit on the longer side in pixels, or for both. A limited picture keeps its proportions and is never enlarged, and a limit that is zero or negative is rejected. Transparent parts of the view come out white in a JPEG. Existing callers that ask for nothing keep today's full-size PNG.

The action takes one constructor argument, the details fragment, and everything about the picture is fixed inside `invoke`. The bitmap is created at exactly `canvasLayoutView.width` by `canvasLayoutView.height` in `ARGB_8888`, the file name always ends in `.png`, and `compress` is always called with `Bitmap.CompressFormat.PNG` and 100. A caller has no say in how heavy the result is.

That matters because the view's size follows the screen. A view of 1080 by 2160 pixels needs 1080 × 2160 × 4 bytes, a little over 9.3 million, in memory before anything is written. The PNG made from it is lossless, and since the name carries the current time in milliseconds, each share leaves one more such file in the external files directory. If the view holds a photo or a painted background, which I cannot tell from here, PNG is also the least economical choice.

Two independent controls cover this: the file format and an upper bound on the longer side. I want both because they solve different halves. JPEG shrinks the file but not the bitmap in memory, while the bound shrinks both. A text-only poem may look best as a small PNG, and an illustrated one as a full-size JPEG, so neither control should imply the other.

The place for them is the constructor. The class is a `() -> Unit`, so `invoke` cannot take arguments without breaking that type, and a stored preference would turn a choice made by the calling screen into global state. Both new parameters get defaults that reproduce the present output, and I mark the constructor `@JvmOverloads` so that the one-argument form still exists for Java code as well as for Kotlin.

For the format I prefer a small nested enum over passing `Bitmap.CompressFormat` straight through. The format decides four things that have to agree: the compress constant, the file extension, the quality and whether transparency survives. If a caller passed the raw constant, the code would need a mapping to an extension anyway, including for formats I do not mean to support. With the enum, a JPEG can never be saved under a `.png` name, which matters because a content provider probably derives the type it reports from that extension.

The quality number needs thought now. With PNG the 100 is ignored, as the comment beside `compress` says, but JPEG uses it. Keeping 100 for JPEG would give away much of the saving, so I settle on 90, which should keep the edges of characters clean. PNG keeps its 100. The comment has to change too, since it speaks of PNG as the only case.

JPEG brings one trap. A new `ARGB_8888` bitmap starts fully transparent, and the view draws only what it has. Wherever the view paints no background, a PNG keeps the pixel transparent, but JPEG has no alpha channel and those pixels would come out black, leaving dark text on black in the worst case. So for a format without alpha I fill the canvas with white before the view is drawn. For PNG there must be no fill, because that would change what is shared today.

For the size limit I could draw at full size and then call `Bitmap.createScaledBitmap`. That allocates the big bitmap first and a second one after it, so peak memory goes up rather than down. Scaling the `Canvas` before `canvasLayoutView.draw(canvas)` is better: only the small bitmap is ever created, and text is rasterised at its final size instead of being resampled. The view itself is not resized or laid out again, so nothing should flicker on screen.

Take the 1080 by 2160 view with a limit of 1080. Under the present lines the picture is 1080 by 2160 whatever anyone wants. Under the new ones the longer side is 2160, the factor is 1080 / 2160 = 0.5, and the bitmap becomes 540 by 1080, about 2.3 million bytes, a quarter of the original. With a limit of 3000 the longer side already fits, the factor is 1 and the picture stays 1080 by 2160, so a limit never enlarges anything. With no limit the factor is also 1 and both sides pass through untouched.

Rounding deserves care. For a view of 1080 by 1999 and a limit of 1000 the factor is about 0.50025, so the width is roughly 540.27 and rounds to 540. If I scaled the canvas by the single factor, the drawing would be slightly wider than the bitmap, and in the opposite case it would fall short and leave a faint transparent or white edge. I therefore take each canvas factor from the rounded bitmap side divided by the view side, here 540 / 1080 and 1000 / 1999. The distortion is below a pixel and the drawing fills the bitmap exactly.

Very thin views could round to zero, which `createBitmap` refuses, so a scaled side is held to at least one pixel. A side that is already zero is a different matter: it means the view has no area, and `createBitmap` throws for it today. I keep that outcome by passing zero through rather than inventing a one-pixel picture. A limit of zero or below has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later during a share.

The opening comment also says the view is saved as a PNG, so it needs to describe the default and the two choices. The receiving side should need nothing new provided the share intent declares a general image type, which is probably so but worth confirming when trying a JPEG. What the user sees changes only once some screen passes a format or a limit.

A test should pin the default first: one argument, a 1080 by 2160 view, a file ending in `.png` that decodes to 1080 by 2160 with transparent areas still transparent. Next, JPEG with a limit of 1080 should give a `.jpg` file that decodes to 540 by 1080, with a corner the view leaves unpainted close to white. The 1080 by 1999 case should give 540 by 1000 with painted content reaching the last row and column. Finally, a limit of 3000 should leave the size alone, and limits of 0 and -1 should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Captures the details fragment's canvas view as a bitmap, saves it as a PNG in the app's external
- * files directory, and shares it through an ACTION_SEND intent with a FileProvider content URI. It
+ * Captures the details fragment's canvas view as a bitmap, saves it in the app's external files
+ * directory, and shares it through an ACTION_SEND intent with a FileProvider content URI. The
+ * picture is a full-size PNG unless the caller asks for JPEG or limits its longer side. The action
  * first stores false under firstLocation, the key that MarkFirstLocationAction sets to true. Save
  * failures only print a stack trace and skip sharing. Share failures are logged and answered with
  * a toast.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -20,12 +22,51 @@
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import m.ToastUtil
 import m.putSpValue
 
-class ScreenshotShareAction(
-    private val detailsFragment: DetailsFragment
+class ScreenshotShareAction @JvmOverloads constructor(
+    private val detailsFragment: DetailsFragment,
+    private val pictureFormat: PictureFormat = PictureFormat.PNG,
+    // Upper bound in pixels for the longer side of the picture; null keeps the size of the view.
+    private val maxLongSide: Int? = null
 ) : () -> Unit {
+    // Everything that depends on the file format is kept together here, so that the extension
+    // always matches the compressed data.
+    enum class PictureFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String,
+        internal val quality: Int,
+        internal val hasAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", 100, true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", 90, false)
+    }
+
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive: $maxLongSide"
+        }
+    }
+
+    // Returns 1 when there is no limit or the view already fits, so a picture is never enlarged.
+    private fun captureScale(width: Int, height: Int): Float {
+        val longSide = maxOf(width, height)
+        if (maxLongSide == null || longSide <= maxLongSide) {
+            return 1f
+        }
+        return maxLongSide.toFloat() / longSide
+    }
+
+    // A thin view must not round down to nothing, but a side that is zero already stays zero.
+    private fun scaledSide(side: Int, scale: Float): Int {
+        if (scale == 1f || side == 0) {
+            return side
+        }
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun invoke() {
         // 标记
         detailsFragment.context?.putSpValue("firstLocation", false)?.commit()
@@ -46,13 +87,26 @@
         //1.获取要截图的控件
         val canvasLayoutView: View = detailsFragment.mViewBinding.canvas
 //2.创建Bitmap对象
+        val scale = captureScale(canvasLayoutView.width, canvasLayoutView.height)
         val bitmap = Bitmap.createBitmap(
-            canvasLayoutView.width,
-            canvasLayoutView.height,
+            scaledSide(canvasLayoutView.width, scale),
+            scaledSide(canvasLayoutView.height, scale),
             Bitmap.Config.ARGB_8888
         )
 //3.创建Canvas对象
         val canvas = Canvas(bitmap)
+        if (!pictureFormat.hasAlpha) {
+            // Without an alpha channel, the parts the view leaves transparent would turn black.
+            canvas.drawColor(Color.WHITE)
+        }
+        if (scale != 1f) {
+            // The factors come from the rounded bitmap sides, so the drawing fills the bitmap
+            // right up to its edges.
+            canvas.scale(
+                bitmap.width.toFloat() / canvasLayoutView.width,
+                bitmap.height.toFloat() / canvasLayoutView.height
+            )
+        }
 //4.将需要截图的控件绘制到Canvas上面去
         canvasLayoutView.draw(canvas)
 // ==========保存截图到本地，并使用Intent分享出去=========
@@ -61,13 +115,13 @@
         // The file name comes from the current time in milliseconds, so each call writes a new
         // file instead of overwriting the last one.
         val context = detailsFragment.requireContext()
-        val fileName = "screenshot_${System.currentTimeMillis()}.png"
+        val fileName = "screenshot_${System.currentTimeMillis()}.${pictureFormat.extension}"
         val file = File(context.getExternalFilesDir(null), fileName)
         try {
-            // use closes the stream even when compress throws, and the PNG format ignores the
-            // quality value of 100.
+            // use closes the stream even when compress throws. Only JPEG heeds the quality value;
+            // the PNG format ignores it.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                bitmap.compress(pictureFormat.compressFormat, pictureFormat.quality, out)
                 out.flush()
             }
             // The path is set only after a successful write, so a failed save skips sharing with
